In the rice and egg distribution list, ticking egg for a student without rice shows the "First check rice distribution" warning, but the egg box stays ticked until that warning is confirmed. If the warning closes any other way, the screen shows an egg that the student's record does not have. Also, a student whose rice box is empty because the rice value is neither "1" nor "0" can still be given an egg. The egg box should always match the record, and egg should be accepted only when rice is shown as ticked. Confirming the warning must never alter any student's row.

The rule I have to protect is that egg follows rice, and that what a row shows is what the record holds. The egg listener breaks the second half of that whenever it refuses a tick. By the time onCheckedChanged runs with isChecked true, the box is already ticked. The refusing branch only opens the warning and leaves both the box and the record alone, so for as long as the dialog is up, the row claims an egg that getEggCost does not confirm.

The repair is left to the confirm button. Its callback closes the dialog and calls holder.eggcheck.setChecked(false), which fires the listener again and stores "0". That works only if the user presses confirm. If the dialog goes away by some other route, nothing unticks the box. Whether the back key can close it depends on how AppCommon.showWarningMessage configures the dialog, which I still have to check, but the row should not depend on that answer.

Take a record with rice "0" and egg "0". Today, ticking egg leaves the box ticked, keeps egg at "0" and reports the list. If the warning closes without confirm and the user then ticks rice, the row shows both boxes ticked while egg is still "0". Anyone reading the screen believes the egg is recorded, and the list handed to the caller says it is not. With the new behaviour the same tick is taken back inside the listener, egg is "0", and ticking rice afterwards leaves the egg box visibly empty, so the user knows to tick it again.

There is a second weakness in that same callback: it holds on to the holder rather than to the student. Row holders are reused, so if the list is refreshed while the warning is open, the holder may be showing somebody else when confirm is pressed. If that other student has egg "1", unticking the box fires that row's listener and turns their egg into "0". It takes unlucky timing, but the result is a wrong record with no sign of it. Once the tick is undone at the moment of refusal, the confirm callback has nothing left to do with the row, and closing the dialog is all it needs to do.

The third problem is that two different tests decide whether rice is given. When a row is bound, the rice box is ticked only if getRiceCost equals "1". The egg check refuses only if the rice value equals "0". Anything else falls in between: the box is empty, yet egg is accepted. With rice "" and egg "0", ticking egg today stores "1" beside an empty rice box and shows no warning. Under the new check that tick is refused, the box is cleared, egg is stored as "0" and the warning appears. Whether blank values really arrive probably depends on how the records are loaded, but the two readings should agree regardless.

So I want a single definition of a ticked flag, used both for drawing the boxes and for the rice check. A small private isMarked that returns flag.equals("1") does this. I keep the call on the flag itself, not on the literal, because that is how binding compares today, and a missing value should go on behaving at bind time as it does now. The boxes are therefore restored exactly as before; only the egg check moves to the stricter reading.

Undoing the tick inside its own listener needs some care. CompoundButton guards against recursion: when setChecked is called while the change callback is still running, the state changes and the view redraws, but the listener is not called a second time. That rules out an endless loop, but it also means I cannot rely on the false branch to store the flag, as the confirm callback does now. The refusing branch has to write "0" itself. For a record that already holds "0" this changes nothing, and for any other unticked value it gives what confirming the warning gives today, only sooner.

I considered keeping the current flow and adding a dismiss listener that unticks the box. It would cover the other ways of closing the dialog, but the box would still be wrong while the dialog is open, and the reused holder would still be a hazard. Disabling the egg box until rice is ticked would also keep the two in line, but it would take away the warning that explains why egg is refused, and that is a bigger change to the screen than this fault calls for.

The check also reads rice through reportList.get(position), while the writes go to report. The position is fixed when the row is bound, and putData assigns a different list to reportList, so until the row is bound again the two can mean different students. Reading report.getRiceCost() makes the check look at the same record that the box displays and the listener updates. I leave the reportList.set call as it is, since it is not what makes the egg box disagree with its record.

The caller will notice one difference. A refused tick today produces a report straight away and a second one when confirm unticks the box. From now on there is a single report, sent at once, with egg already at "0". I keep that report rather than suppress it, because the listener notifies on every branch and a caller may lean on that. The activity that implements OnCheckBoxChangeListener builds the adapter with itself as the listener and hands its records over through putData; neither signature changes. The warning text stays the same too.

The comments have to follow. The class comment should say that a refused egg is taken back immediately, and the note above the final notification should no longer claim that the warning leaves the record unchanged. The new warning method should state why confirming does not touch the row, otherwise someone may well put the untick back.

A test should bind a row with rice "0" and egg "0", tick egg, and expect an empty box, egg "0" and, after the one the first bind sends, exactly one report before the dialog is touched. Confirming should then bring no further report, even when the holder has been bound to a student with egg "1" in the meantime, and that student's egg must remain "1". A row with rice "" should refuse egg in the same way, and a row with rice "1" should still accept it and store "1".

@@ -2,8 +2,9 @@
  * Shows one row per student with a rice checkbox and an egg checkbox for food packet distribution,
  * and stores each as a "1"/"0" flag in the shared list. putData sorts the list by name. Each bind
  * restores both boxes from the record, then attaches listeners that update it and pass the whole
- * list to OnCheckBoxChangeListener. Egg can only be marked after rice, and clearing rice clears
- * egg. The first bind reports the list once before any user change.
+ * list to OnCheckBoxChangeListener. Egg can only be marked while rice is ticked: an egg tick
+ * without rice is taken back at once, stored as "0" and answered with a warning. Clearing rice
+ * clears egg. The first bind reports the list once before any user change.
  */
 package com.mibetec.evidyavahini.adapters;
 
@@ -60,18 +61,10 @@
         // Both listeners are detached before restoring the checked states, so reused holders do
         // not write into the wrong record.
         holder.eggcheck.setOnCheckedChangeListener(null);
-        if (report.getEggCost().equals("1")) {
-            holder.eggcheck.setChecked(true);
-        } else {
-            holder.eggcheck.setChecked(false);
-        }
+        holder.eggcheck.setChecked(isMarked(report.getEggCost()));
 
         holder.ricecheck.setOnCheckedChangeListener(null);
-        if (report.getRiceCost().equals("1")) {
-            holder.ricecheck.setChecked(true);
-        } else {
-            holder.ricecheck.setChecked(false);
-        }
+        holder.ricecheck.setChecked(isMarked(report.getRiceCost()));
 
 
         // Fires on the first bound row only, handing the caller the starting list.
@@ -104,25 +97,23 @@
                 unTouched = false;
                 Log.e("boolean", String.valueOf(isChecked));
                 if (isChecked) {
-                    // Checks the record's rice flag. With "0", a warning is shown and egg cost
-                    // stays as it was; confirming the dialog unchecks the box, which calls this
-                    // listener with false and stores "0".
-                    if (reportList.get(position).getRiceCost().equalsIgnoreCase("0")) {
-                        AppCommon.showWarningMessage(context, "First check rice distribution").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                                holder.eggcheck.setChecked(false);
-                            }
-                        });
+                    // Egg is accepted only while this record's rice box counts as ticked.
+                    // Otherwise the tick is taken back before the warning opens, so the box never
+                    // shows an egg the record does not hold.
+                    if (isMarked(report.getRiceCost())) {
+                        report.setEggCost("1");
                     } else {
-                        report.setEggCost("1");
+                        // setChecked does not call this listener again while it is still running,
+                        // so the flag has to be stored here as well.
+                        buttonView.setChecked(false);
+                        report.setEggCost("0");
+                        showRiceFirstWarning();
                     }
                 } else {
                     report.setEggCost("0");
                 }
-                // Runs on every branch, so the caller is notified even when the warning left the
-                // record unchanged.
+                // Runs on every branch, so the caller is notified once even when an egg tick was
+                // refused.
                 reportList.set(position, report);
                 listener.onCheckboxClick(reportList);
             }
@@ -132,6 +123,19 @@
     @Override
     public int getItemCount() {
         return reportList.size();
+    }
+
+    /**
+     * Tells the user that rice comes before egg. Confirming only closes the dialog: the refused
+     * tick is already taken back, and by then the row may be bound to another student.
+     */
+    private void showRiceFirstWarning() {
+        AppCommon.showWarningMessage(context, "First check rice distribution").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -160,6 +164,14 @@
         this.reportList = getSortedList(data);
     }
 
+    /**
+     * True when a stored flag counts as ticked. The boxes and the rice-before-egg check share it,
+     * so a row whose rice box is empty never accepts an egg.
+     */
+    private static boolean isMarked(String flag) {
+        return flag.equals("1");
+    }
+
     private List<StudentRiceCookCost> getSortedList(List<StudentRiceCookCost> data) {
         // Sorts in place with case-sensitive compareTo, so "Zara" comes before "amit"; a null name
         // throws.
